Pressing the system back key on the poster publishing screen closes it at once, even after the user has typed text and picked images. Everything entered is thrown away without warning, and an accidental back press costs the whole draft. Back should ask for confirmation whenever something would be lost, in the same short Chinese wording as the screen's existing messages. The user should be able to leave or keep editing. When nothing has been entered, back should close the screen immediately, as it does today. The title bar's own buttons are out of scope.

Today the activity does not override onBackPressed at all. The system back key goes straight to the default behaviour and finishes the screen. The state it holds includes the EditText behind R.id.et_content, the selectedMedia list last handed to onMediaChanged, and the address and location filled in by the location callback. None of it is kept anywhere once the activity finishes. Someone who writes a paragraph and picks several images, then presses back by mistake, loses all of it.

The fix belongs in this class. It owns the state that defines a draft, and back presses arrive here. I want three things: a way to tell whether there is anything worth keeping, a confirmation dialog, and a back override that uses the first to decide whether to show the second.

To decide what counts as a draft, I follow the rules the class already uses. validate treats the picked list as empty when it is null, empty, or its first item has a non-zero getImgRes(). The comment there says the add placeholder is first only when nothing is picked. I reuse exactly that test for media, so a list that holds only the placeholder does not trigger the dialog.

For text I am slightly stricter than validate. validate only rejects a zero-length text. For a draft I trim first, because a few stray spaces are nothing the user would miss, and a dialog over them would just be a nuisance.

Address and location are left out on purpose. onResume requests a location every time, so these values come back on the next visit without the user doing anything. Losing them is not losing user input.

For example, suppose the user types "hello" and picks nothing. Today back finishes the activity and "hello" is gone. With the new check the text is non-blank, so the check returns true and the dialog appears instead.

A second case: the field is empty and selectedMedia holds only the placeholder, whose imgRes is non-zero. Today back finishes, and after the change it still finishes straight away, because neither the text rule nor the media rule matches. A third case is a user who types three spaces and nothing else. That is blank after trimming, so back also closes at once.

I considered overriding finish() instead of onBackPressed. That would also catch any other path that closes the screen. But onPublishSuccess itself calls finish() after a successful publish, so that path would need a bypass flag. finish() is also a general lifecycle call that the base class or other code may use for reasons unrelated to user intent. Hooking the back key is narrower and does exactly what the task asks.

The title bar is wired to PosterPublishCloser, a separate class that also handles publishing through canPublish and uploadMedia. Whatever its left icon does is decided there. Routing that icon through the same check would be a change to that class, so I leave it alone.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so nothing new has to be pulled in. I write the listeners as anonymous classes rather than lambdas. This file always passes small objects to setters and never uses lambdas.

The texts are in Chinese to match the existing toasts ("请输入内容!", "发布失败" and so on). The title is "放弃编辑?", the message says the typed content and picked images will not be saved, and the two buttons are "退出" and "继续编辑". The positive button dismisses the dialog and calls finish(). The negative button only dismisses it.

I keep the dialog in a private field, discardDialog, instead of building a fresh one on every press. This has two benefits. First, showDiscardDialog can check isShowing() and avoid stacking a second dialog if the back event arrives again. Second, onDestroy can dismiss it, so a dialog still open during a configuration change or a finish does not leak its window. onDestroy clears the field and then calls super.onDestroy(). The field is private so nothing outside the class comes to rely on it.

The override itself is small. If hasDraft() is false it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it shows the dialog. The check reads the EditText through getCachedView like the rest of the class, so it uses the same cached view.

Nothing that callers use changes. canPublish, validate and the getters and setters keep their signatures and results. onMediaChanged and the publish callbacks are untouched, and the Companion start entry point is the same. The class header comment gains one sentence describing the new back behaviour, because it currently lists the screen's behaviours and would otherwise be incomplete.

A test, for example under Robolectric, should pin down these cases. After setting text in et_content, pressing back leaves the activity running with the dialog showing. With empty text and a placeholder-only list passed to onMediaChanged, pressing back finishes immediately. With empty text and a list whose first item has imgRes 0, the dialog shows. Clicking the positive button finishes the activity, and clicking the negative button leaves it running with the text intact. Pressing back twice produces only one dialog. Whitespace-only text with no media closes at once.

@@ -5,11 +5,14 @@
  * toast for the first failure. onMediaUploaded hands the text, address, coordinates and uploaded
  * list to the SocialPresenter. The success and failure callbacks close the loading dialog. A
  * location request is made on every onResume, and setters let the address, location and error code
- * be filled in.
+ * be filled in. Pressing back while text or picked media is present asks for confirmation before
+ * leaving.
  */
 package com.android.tbding.module.social.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,12 @@
     public SocialPresenter publisher;
 
     /**
+     * The discard confirmation shown by onBackPressed; null until first needed, dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Static entry point that lets other classes run validate, toasts included.
      */
     public static final boolean canPublish(PosterPublishActivity posterPublishActivity) {
@@ -100,6 +109,44 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         ((PublishImageGridView) getCachedView(R.id.poster_view)).onActivityResult(i, i2, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the typed text and picked media may be thrown away. Leaving finishes the
+     * activity; staying only closes the dialog. A dialog that is already showing is not stacked.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑?")
+                    .setMessage("退出后已输入的内容和选择的图片不会保存")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!this.discardDialog.isShowing()) {
+            this.discardDialog.show();
+        }
     }
 
     @Override
@@ -171,6 +218,15 @@
     public void onResume() {
         super.onResume();
         LocationHelper.getInstance().requestLocation(new LocationStateListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -208,6 +264,22 @@
         return false;
     }
 
+    /**
+     * True when leaving would lose input: the content holds more than whitespace, or at least one
+     * medium is picked. A picked list counts only when its first item is not the add placeholder,
+     * the same rule validate uses. Address and location are not counted, since the next location
+     * request fills them in again.
+     */
+    private boolean hasDraft() {
+        EditText editText = (EditText) getCachedView(R.id.et_content);
+        CharSequence text = editText.getText();
+        if (text != null && text.toString().trim().length() != 0) {
+            return true;
+        }
+        ArrayList<MediaModel> arrayList = this.selectedMedia;
+        return arrayList != null && !arrayList.isEmpty() && arrayList.get(0).getImgRes() == 0;
+    }
+
     public final String getAddress() {
         return this.address;
     }
